When the server turns a request away with 429 or 503, it can state in the Retry-After response header how long the client should wait. The app drops that header, so a user whose error body carries no usable text reads only "wait a little" or "in a moment" and has to guess when to try again. For these two statuses, the status-based message should name the wait in seconds, minutes or hours whenever the header gives a usable one, as either a number of seconds or an HTTP date. Without a usable wait, the wording should stay as it is today.

`toApiError` turns a status and an error body into an `HttpError`, and it falls back to a sentence chosen by status when the body gives nothing useful. For 429 that sentence is "Too many attempts. Please wait a little and try again." A 503 has no branch of its own: it lands in the 500..599 range, whose text ends with "Please try again in a moment." Both sentences ask the user to wait, and neither says how long.

The cause is in `safeApiCall`, not in the wording. It passes `response.code()` and the error body string to `toApiError` and nothing else, so whatever the headers say is lost at that call. Retry-After is the standard HTTP way to announce a wait, and it matters most when the body is empty or is not the JSON we expect, as can happen when a proxy or rate limiter answers before the application does. That is also when the fallback sentence is used.

I want `toApiError` to stay a function of plain values, so I give it a third parameter, the wait in seconds, which defaults to null. Passing the whole `Response` would tie it to Retrofit and break existing calls. `ApiJson.kt` calls it with a status and a body text only; that call still compiles and gets the same sentences as today, because a null wait never reaches the new branches. Callers that use `safeApiCall` with just a block need no change either, since its signature does not move.

An alternative is to copy the header into `HttpError.retryAfter` when the body has no value for it. I leave that out. The field carries what the body says, its unit is set by the server's own format, and other code may already act on it. Filling it from a second source would change more than the wording. The parameter's documentation therefore says that the header only affects the two fallback sentences and that a text from the body still wins.

The header has two legal forms, so the reader has to accept both. A value such as 90 parses directly as a `Long`. Otherwise I use `getDate` from OkHttp's `Headers`, which returns null for text that is not a date, so an unreadable header simply counts as absent. For a date I subtract the response's own Date header when there is one and use the device clock only otherwise, because a phone whose clock is ten minutes off would otherwise announce a wait that is ten minutes wrong. The difference is rounded up to whole seconds.

A wait can also be zero or negative, for instance when the date has already passed. "Try again in 0 seconds" helps nobody, so `toApiError` drops anything that is not positive and uses the present sentence. I do this check there and not in the header reader because the parameter is public and any caller could pass such a number. The check also means that the function which words the wait only ever receives 1 or more.

The wording uses a single unit and always rounds up, so that nobody is told to come back before the server is ready. Up to 59 seconds it counts seconds, up to 59 full minutes it counts minutes, and beyond that it counts hours. Putting the second limit at 3540 and not at 3600 avoids "60 minutes": 3541 seconds becomes "1 hour". I compute the rounding as `(seconds - 1) / 60 + 1`, which cannot overflow even for an absurdly large header value. An amount of 1 takes the singular.

Take a 429 with an empty body and Retry-After: 90. Today the user reads "Too many attempts. Please wait a little and try again." With the change, 90 seconds round up to two minutes and the message is "Too many attempts. Please try again in 2 minutes." Now take a 503 with an empty body whose Retry-After date lies 45 seconds after its Date header. Today it gets the general 5xx sentence; afterwards it reads "The service is temporarily unavailable. Please try again in 45 seconds."

Tests should pin both examples, the same statuses without the header, a date in the past, an unreadable header, and the limits at 59, 60, 3540 and 3541 seconds. One more should show that a 500 with Retry-After keeps its present text, since only 429 and 503 get a new branch. It still has to be checked that the service layer in `ApiService.kt` keeps the raw response on failures, as it does when it builds a successful one with `raw()`; otherwise the headers would be empty and the old sentences would remain.

@@ -6,6 +6,7 @@
 import me.ApiResult
 import me.ApiSuccess
 import me.HttpError
+import okhttp3.Headers
 import retrofit2.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -23,18 +24,29 @@
     coerceInputValues = true
 }
 
-/** Parses an API error body into an [HttpError], falling back to a status-based message. Never throws. */
-fun toApiError(status: Int, errorBodyText: String?): HttpError {
+/**
+ * Parses an API error body into an [HttpError], falling back to a status-based message. Never throws.
+ *
+ * [retryAfterSeconds] is the wait announced in the response headers, or null if there is none. It is
+ * only named in the fallback messages for 429 and 503: an error text in the body still wins, and
+ * [HttpError.retryAfter] is still read from the body alone.
+ */
+fun toApiError(status: Int, errorBodyText: String?, retryAfterSeconds: Long? = null): HttpError {
     // A blank, malformed or unexpected error body leaves parsed null.
     val parsed = errorBodyText
         ?.takeIf { it.isNotBlank() }
         ?.let { runCatching { json.decodeFromString(ApiErrorBody.serializer(), it) }.getOrNull() }
 
+    // A wait that is already over is not worth naming.
+    val wait = retryAfterSeconds?.takeIf { it > 0 }?.let { waitPhrase(it) }
+
     val fallback = when {
         status == 401 -> "Please sign in again."
         status == 403 -> "This action is not allowed."
         status == 404 -> "Not found."
+        status == 429 && wait != null -> "Too many attempts. Please try again in $wait."
         status == 429 -> "Too many attempts. Please wait a little and try again."
+        status == 503 && wait != null -> "The service is temporarily unavailable. Please try again in $wait."
         status in 500..599 -> "Quillmark is having a problem right now. Please try again in a moment."
         else -> "Something went wrong (HTTP $status)."
     }
@@ -58,7 +70,7 @@
         if (response.isSuccessful && body != null) {
             ApiSuccess(body)
         } else {
-            toApiError(response.code(), response.errorBody()?.string())
+            toApiError(response.code(), response.errorBody()?.string(), readRetryAfter(response.headers()))
         }
     } catch (e: UnknownHostException) {
         ApiException(ApiExceptionKind.OFFLINE)
@@ -70,6 +82,31 @@
         ApiException(ApiExceptionKind.OTHER)
     }
 
+/**
+ * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, as seconds
+ * from now. Null if it is absent or unreadable; zero or negative if the date has passed.
+ */
+private fun readRetryAfter(headers: Headers): Long? {
+    val seconds = headers["Retry-After"]?.toLongOrNull()
+    if (seconds != null) return seconds
+
+    val until = headers.getDate("Retry-After") ?: return null
+    // The server's own Date header is preferred, so that a wrong device clock does not skew the wait.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (until.time - now + 999) / 1000
+}
+
+/** A positive wait in words, rounded up so that the user is never sent back too early. */
+private fun waitPhrase(seconds: Long): String {
+    val (amount, unit) = when {
+        seconds < 60 -> seconds to "second"
+        // Anything above 59 full minutes reads as hours, never as "60 minutes".
+        seconds <= 59 * 60 -> (seconds - 1) / 60 + 1 to "minute"
+        else -> (seconds - 1) / 3600 + 1 to "hour"
+    }
+    return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+}
+
 /** A human sentence for a transport-level failure. */
 fun userMessage(e: ApiException): String =
     when (e.reason) {
